A page of records carries a quantity, two optional weights and item rows for each record, but nothing relates these figures. Either weight may be null even when the other one and the quantity would settle it. Nobody can ask whether the item rows account for the record's quantity, how many pigs each batch contributes, or what the loaded page adds up to. Each screen would have to work this out again, null checks included. Let the result answer these questions itself, keep unknown weights distinguishable from zero, and leave every value returned today unchanged.

The class is a plain carrier at the moment. A record holds a primitive quantity, its weight getters hand back boxed values exactly as received, and the item rows come out as a raw list. The comments are frank about the gaps: the weights may be null and unboxing one unchecked throws, the row list is null when absent, and the row class says that nobody checks whether the rows add up to the record's quantity. Each of those remarks passes a small job on to the caller.

The need comes from the shape of the data rather than from a wrong line. Quantity, average weight and total weight are three views of one fact, so any two of them normally determine the third. The record's quantity and its row quantities are likewise two statements of the same count. Since the class holds all of these together, it is the natural place to relate them, and the only one where the rules have to be written once.

The adapter for this screen already loops over the rows of each record, and the record activity copies the records of a result into its own list. Both work on the raw getters, so those have to keep their names, types and results. That rules out making getAvgWeight or getTotalWeight fill in a missing value themselves. A caller that shows nothing for a null weight today would suddenly show a computed number, and no one could tell any more what was actually sent.

So I add separate questions next to the raw getters. getKnownAvgWeight returns the sent average if there is one, otherwise the total divided by the quantity. getKnownTotalWeight mirrors it: the sent total first, otherwise the average times the quantity. The sent figure always wins, even if it disagrees slightly with the product of the other two, because an average is probably rounded before it is sent and a recomputed total would then drift from the recorded one.

Take a record with quantity 120, avgWeight 6.5 and no total. At present getTotalWeight gives null, and a caller who wants a figure must notice that, check the average and multiply. With the new code getTotalWeight still gives null, while getKnownTotalWeight gives 780.0. The other way round, a record with quantity 30 and a total of 210.0 but no average gives 7.0 from getKnownAvgWeight.

The quantity needs care in both derivations. It is a primitive int, so a record that arrives without one reads as 0. Dividing a double by 0 throws nothing in Java; it yields Infinity or NaN, which would end up on a screen. Multiplying by 0 would yield 0.0, which looks like a measured weight and is not. I therefore derive only when the quantity is above 0 and return null otherwise, so unknown stays distinguishable from zero. The return type remains Double for that reason, and the javadoc says when null comes back.

For the counts, getItemQuantity adds up the rows and gives 0 when there are none. getQuantityGap subtracts that from the record's quantity: positive when the rows account for too few pigs, negative when they account for too many. I prefer a signed number to a boolean because the caller can then say how far off the record is, and comparing it with 0 still answers the yes or no question.

A record without rows is the awkward case. Subtracting blindly would report the entire quantity as missing, although the absence of rows more likely means that the detail was not sent. I treat a null list and an empty one alike here and return 0, because there is nothing to compare. Someone who must tell a matching record from one without rows can still look at the row list, and the comment on the method states this meaning of 0.

With quantity 120 and rows of 70 for batch A, 30 for batch B and 10 for batch A again, the present class offers only the number 120 and three rows. Under the new code getItemQuantity is 110, getQuantityGap is 10, and getQuantityByBatch holds A with 80 and B with 30. A LinkedHashMap keeps the batches in the order in which they first appear, so a display built from it follows the row order rather than hash order.

Rows may lack a batch code, since it is an ordinary String with nothing enforcing it. Dropping such rows would make the batch figures fall short of getItemQuantity without explanation, and inventing a label would put display text into a data class. LinkedHashMap accepts a null key, so these rows are summed under null and the map's values always add up to the item quantity. The caller decides what to call that group. Each call builds a fresh map, so altering it cannot affect the record.

At page level, getPageQuantity sums the record quantities and getPageWeight sums the weights that are known or can be derived. A page with the two records above and a third of 5 pigs without any weight gives 155 and 990.0. The weight therefore covers only part of the pigs in such a case, which the comment has to say plainly. If no record has a usable weight, the answer is null and not 0.0, in keeping with the per-record rule. Both sums cover the loaded page only; a grand total over all pages cannot be had from one page, hence the word Page in the names.

I considered putting this into a helper outside the class, or into the adapter. A helper would be one more thing to find and would read only this class's getters, and the adapter sees records one at a time for display, so page sums do not belong there. Storing the derived figures in fields is no better: the objects are probably filled directly by the JSON mapping, so there is no obvious moment to compute them, and a new field might take part in that mapping. Plain methods over the existing fields avoid both issues, and the loops are short enough to run on demand.

Several comments have to move along. The file header should mention the derived figures, the weight comment should point to the safe variants, and the row class comment must stop saying that the sum goes unchecked, since the record can now report the difference. An absent row quantity reads as 0 and so shows up as a gap, which is worth stating at that field. It also remains to be checked that PageResult has no methods with the two new page names, which seems unlikely.

Tests should fill records the way the application probably does, from JSON text, because there are no setters. They should pin the sent weight winning over a derived one, both derivations, and null for a quantity of 0. For the counts they should cover a positive gap, a negative one, and 0 for null and empty rows, plus a repeated batch and a missing batch code. For the page, a null list should give 0 and null, and a mixed page should give the partial weight. A last check should confirm that the raw weight getters still return null where nothing was sent.

@@ -3,11 +3,14 @@
  * a quantity, weights, dates, the creator, the outgoing farm, deviant reason fields, batchLeaders,
  * an outPlanNo and a list of item rows. Each item row gives a pig status and type name, the target
  * house and unit, a quantity and a batchCode. All data is read through getters; nothing has a
- * setter.
+ * setter. Besides the values as sent, a record and the page offer figures derived from them:
+ * missing weights, row and batch quantities, and page sums.
  */
 package com.brireno.smartpig.entity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DifInBoarRecordResult extends PageResult {
     private List<ListBean> list;
@@ -16,6 +19,37 @@
         return list;
     }
 
+    /**
+     * The summed quantity of the records on this page only; 0 when there are none.
+     */
+    public int getPageQuantity() {
+        int sum = 0;
+        if (list != null) {
+            for (ListBean record : list) {
+                sum += record.getQuantity();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The summed weight of the records on this page whose weight is sent or can be derived. Other
+     * records are left out, so it may cover fewer pigs than getPageQuantity; null when no record
+     * has a weight.
+     */
+    public Double getPageWeight() {
+        Double sum = null;
+        if (list != null) {
+            for (ListBean record : list) {
+                Double weight = record.getKnownTotalWeight();
+                if (weight != null) {
+                    sum = (sum == null ? 0 : sum) + weight;
+                }
+            }
+        }
+        return sum;
+    }
+
     public static class ListBean {
         private int quantity;
         /**
@@ -25,7 +59,8 @@
         private String uid;
         /**
          * avgWeight and totalWeight are boxed Doubles and may be null; unboxing one without a
-         * check throws NullPointerException.
+         * check throws NullPointerException. getKnownAvgWeight and getKnownTotalWeight derive a
+         * missing one from the other where possible, but may still return null.
          */
         private Double avgWeight;
         private String operationStatus;
@@ -49,7 +84,8 @@
         private String deviantReasonName;
         private String outPlanNo;
         /**
-         * The record's item rows, typed through the nested class; this is null when absent.
+         * The record's item rows, typed through the nested class; this is null when absent, which
+         * the derived quantities treat like an empty list.
          */
         private List<ListBean.InSearchItemExListBean> inSearchItemExList;
 
@@ -57,6 +93,31 @@
             return quantity;
         }
 
+        /**
+         * The summed quantity of the item rows; 0 when there are none.
+         */
+        public int getItemQuantity() {
+            int sum = 0;
+            if (inSearchItemExList != null) {
+                for (InSearchItemExListBean item : inSearchItemExList) {
+                    sum += item.getQuantity();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The record's quantity minus that of its item rows: positive when the rows account for
+         * too few pigs, negative when for too many. A record without rows gives 0, as there is
+         * nothing to compare.
+         */
+        public int getQuantityGap() {
+            if (inSearchItemExList == null || inSearchItemExList.isEmpty()) {
+                return 0;
+            }
+            return quantity - getItemQuantity();
+        }
+
         public String getCanEdit() {
             return canEdit;
         }
@@ -69,6 +130,20 @@
             return avgWeight;
         }
 
+        /**
+         * The average weight as sent, else the total weight divided by the quantity; null when
+         * neither is possible.
+         */
+        public Double getKnownAvgWeight() {
+            if (avgWeight != null) {
+                return avgWeight;
+            }
+            if (totalWeight != null && quantity > 0) {
+                return totalWeight / quantity;
+            }
+            return null;
+        }
+
         public String getOperationStatus() {
             return operationStatus;
         }
@@ -93,6 +168,20 @@
             return totalWeight;
         }
 
+        /**
+         * The total weight as sent, else the average weight times the quantity; null when neither
+         * is possible.
+         */
+        public Double getKnownTotalWeight() {
+            if (totalWeight != null) {
+                return totalWeight;
+            }
+            if (avgWeight != null && quantity > 0) {
+                return avgWeight * quantity;
+            }
+            return null;
+        }
+
         public String getReserveSegmentDesc() {
             return reserveSegmentDesc;
         }
@@ -117,13 +206,29 @@
             return outPlanNo;
         }
 
+        /**
+         * The item quantities summed per batchCode, in the order the batches first appear. Rows
+         * without a batchCode are summed under the null key, so the values always add up to
+         * getItemQuantity. Each call returns a new map.
+         */
+        public Map<String, Integer> getQuantityByBatch() {
+            Map<String, Integer> result = new LinkedHashMap<>();
+            if (inSearchItemExList != null) {
+                for (InSearchItemExListBean item : inSearchItemExList) {
+                    Integer sum = result.get(item.getBatchCode());
+                    result.put(item.getBatchCode(), (sum == null ? 0 : sum) + item.getQuantity());
+                }
+            }
+            return result;
+        }
+
         public List<ListBean.InSearchItemExListBean> getInSearchItemExList() {
             return inSearchItemExList;
         }
 
         /**
-         * One item row of a record; its quantity is per row, and the class does not check that the
-         * rows add up to the record's quantity.
+         * One item row of a record; its quantity is per row. The rows need not add up to the
+         * record's quantity; the record's getQuantityGap tells the difference.
          */
         public static class InSearchItemExListBean {
             private String pigStatusName;
@@ -131,7 +236,8 @@
             private String toHouseName;
             private String toUnitName;
             /**
-             * A primitive int, so an absent value reads as 0.
+             * A primitive int, so an absent value reads as 0 and shows up in the record's
+             * getQuantityGap.
              */
             private int quantity;
             private String batchCode;
